The machine status list always shows machines in the order the data arrives. To find which machines have the most recorded time, a user has to compare bar lengths by eye, across several screens when there are many machines. Please let a screen ask for the machines with the largest total duration first, and switch back again. Screens that don't ask keep today's order. Equal totals keep their incoming order, machines without durations follow the rest, and blank filler rows stay last. The caller's list must not be reordered. Switching should refresh the list and replay the bar animation.

The adapter takes a list in setDatas, keeps the reference, and getView reads the bean at the row's own position from it. Row order is therefore exactly the order of the incoming list. Nothing lets a screen say it wants anything else, so a comparison between machines is left to the eye, bar against bar, and it gets harder once the data runs past one screen.

A caller could sort before calling setDatas, but that puts knowledge of the bars in the wrong place. The quantity worth ranking by is the sum of the segment durations, which is the same thing that determines how long a bar looks. This class already works from each machine's McList, so the ranking belongs here, behind a switch that is off by default. MachineStatusActivity constructs the adapter and calls setDatas with a list and timeGap, and both signatures stay as they are.

I want two lists rather than one. The datas field keeps what the caller handed over, and a second field, rows, holds what is displayed. With the switch off, rows is simply the same reference as datas, so every read gives what it gives today, including when the caller changes its list in place. With the switch on, rows is a sorted copy.

Sorting datas directly would be shorter, but it has two faults. It would reorder a list the caller still owns and may be using for something else. It would also lose the incoming order, so switching back could not restore it. The copy costs one small list per call to setDatas or per switch, which is cheap next to inflating the rows.

Take three machines whose durations are 30 and 20 for the first, 80 for the second, and 65 for the third. Today rows 0, 1 and 2 show them in that order, with totals 50, 80 and 65. With the new order on, row 0 shows the machine with 80, row 1 the one with 65 and row 2 the one with 50. Rows 3 to 17 are blank in both cases, because the list is still padded to 18.

The padding needs no special handling. Blank rows are not entries in the list; they are positions at or beyond its size, so sorting the real entries leaves them at the bottom. What does matter is that getCount, the last-row check and the bean lookup all use the same list. If one read datas and another read rows, a caller that shortened its list after setDatas could leave the count and the content disagreeing while the sorted copy is active.

For that reason the last-row check should ask getCount instead of repeating the same conditional expression. The result is identical: 18 when the list is null or shorter than 18, otherwise the size. It also means there is one fewer place to keep in step when the source of the rows changes. I leave the local variable in place, since the footer condition below it reads well.

I compare raw duration totals and not the scaled values. Each bar is scaled by the same maxValue, so for any positive maxValue dividing first would not alter the ranking, and leaving it out keeps the order independent of that number. Float.compare with the arguments reversed gives descending order. Collections.sort is stable, so two machines that both total 50 stay in the order they arrived, and the list does not shuffle between refreshes.

A machine may have a null McList, so the helper that adds up durations treats that as a total of zero. Such a machine lands after every machine with a positive total, next to those whose lists are empty. If a null-list machine comes first in the data and one with 40 comes second, today they occupy rows 0 and 1, and with the new order they swap. A null data list has nothing to sort, so rows becomes null as well and the screen is all padding, as before.

Animation needs a decision. scrollIndex holds the furthest row bound so far, and only a row at that point animates. If someone has scrolled through 20 machines, scrollIndex is 19, and after a switch nearly every bar would jump into its new place without motion. Since any machine may now sit in any row, I reset scrollIndex to 0 on a real switch. Asking for the order already in use returns early, so it neither refreshes nor replays anything. The existing reset rule in setDatas is left alone, because new data is a separate question.

The switch should also call notifyDataSetChanged itself. setDatas shows no such call in the lines I am touching, so the activity probably refreshes after it, and that still works. For a display option, though, forgetting the refresh would look like the option doing nothing. There is one consequence to document: because the ranked rows are a copy, changes made in place to the caller's list only appear after setDatas is called again. With the switch off the live reference behaves as it does now.

A test should pin the default first: without the switch, the beans are bound in incoming order. Then, with it on, totals of 50, 80 and 65 should bind as 80, 65, 50, the list passed in should be unchanged, and switching off should bring back the first order. Equal totals, a null McList, a null data list and a list longer than 18 are the remaining cases worth covering, along with the count staying at 18 for short data in both orders. Turning the switch on before any data arrives should also work, since setDatas rebuilds the rows each time.

@@ -3,6 +3,8 @@
  * the maxValue passed to setDatas. The list always has at least screenItemNum rows, padding short
  * data with blank rows. The first row gets a top gap and the last row a bottom gap. scrollIndex
  * records the furthest row bound so far, and only a row at that point plays the bar animation.
+ * Machines appear in the order given to setDatas, or by total duration with the longest first when
+ * setLongestFirst is on. Switching between the two orders lets the bars animate again.
  */
 package com.renvibex.moldyun.main.oee.dao;
 
@@ -18,6 +20,9 @@
 import com.renvibex.moldyun.main.oee.bean.BeanMachineStatusALS;
 import com.renvibex.moldyun.view.customview.MultiStateBarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MachineStatusAdapter extends BaseAdapter {
@@ -26,9 +31,25 @@
     private int screenItemNum = 18;  //屏幕展示的item数量
     private int scrollIndex;//已展示过的最大位置，之前的位置不再播放动画
     private float maxValue;
+    private List<BeanMachineStatusALS.DataBean> rows;//实际展示的数据，未排序时与datas是同一个列表
+    private boolean longestFirst;//是否按总时长从长到短排列
 
     public MachineStatusAdapter(Context cxt) {
         mCxt = cxt;
+    }
+
+    /**
+     * 设置是否按总时长从长到短排列，默认保持传入的顺序
+     */
+    public void setLongestFirst(boolean longestFirst) {
+        if (this.longestFirst == longestFirst) {
+            return;
+        }
+        this.longestFirst = longestFirst;
+        // Any machine may now sit in another row, so the bars animate again from the first row.
+        scrollIndex = 0;
+        updateRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -37,6 +58,7 @@
     public void setDatas(List<BeanMachineStatusALS.DataBean> datas, float maxVal) {
         this.datas = datas;
         this.maxValue = maxVal;
+        updateRows();
         // scrollIndex resets only when the new data fits on one screen. Longer data keeps the
         // furthest position already reached, so rows up to it show without animation.
         if (datas != null && datas.size() <= screenItemNum) {
@@ -47,7 +69,7 @@
     @Override
     public int getCount() {
         // At least 18 rows: 5 beans still give 18 rows, and 13 of them stay blank.
-        return datas == null || datas.size() < screenItemNum ? screenItemNum : datas.size();
+        return rows == null || rows.size() < screenItemNum ? screenItemNum : rows.size();
     }
 
     @Override
@@ -74,7 +96,7 @@
         if (scrollIndex < position) {
             scrollIndex = position;
         }
-        int positionMaxVal = datas == null || datas.size() < screenItemNum ? screenItemNum : datas.size();
+        int positionMaxVal = getCount();
         if (position == positionMaxVal - 1) {
             footer.setVisibility(View.VISIBLE);
         } else {
@@ -82,8 +104,8 @@
         }
 
         //数据设置
-        if (datas != null && position < datas.size()) {
-            BeanMachineStatusALS.DataBean bean = datas.get(position);
+        if (rows != null && position < rows.size()) {
+            BeanMachineStatusALS.DataBean bean = rows.get(position);
             name.setText(bean.getMcName());
 
             List<BeanMachineStatusALS.DataBean.McListBean> mcList = bean.getMcList();
@@ -109,4 +131,37 @@
         }
         return view;
     }
+
+    /**
+     * 根据排列方式更新展示的数据
+     */
+    private void updateRows() {
+        if (!longestFirst || datas == null) {
+            rows = datas;
+            return;
+        }
+        // Sort a copy, so the caller's list keeps its order and can be shown that way again.
+        // Later changes to the caller's list appear only after the next setDatas.
+        rows = new ArrayList<>(datas);
+        Collections.sort(rows, new Comparator<BeanMachineStatusALS.DataBean>() {
+            @Override
+            public int compare(BeanMachineStatusALS.DataBean left, BeanMachineStatusALS.DataBean right) {
+                return Float.compare(totalTime(right), totalTime(left));
+            }
+        });
+    }
+
+    /**
+     * 一台机器所有状态的总时长，没有状态数据时为0
+     */
+    private float totalTime(BeanMachineStatusALS.DataBean bean) {
+        float total = 0;
+        List<BeanMachineStatusALS.DataBean.McListBean> mcList = bean.getMcList();
+        if (mcList != null) {
+            for (int i = 0; i < mcList.size(); i++) {
+                total += mcList.get(i).getTimelong();
+            }
+        }
+        return total;
+    }
 }
